The template edit form keeps only its current input. Once the user changes something, the view model no longer knows what the form started with, so the screen cannot tell whether leaving would lose work, and it has no way to go back to the starting input.

The screen should be able to ask at any time whether the form differs from its starting point, both for a new template and for a loaded one. It should also be able to discard the changes, which also clears any reported error. Discarding must do nothing during a save or before the form is filled. What ends up in a freshly filled form must stay the same.

The view model holds the form in a single `MutableStateFlow<TemplateInput?>` called `formState`. It starts as null, and according to the header it is filled either by `initializeForm` or by the `TemplateLoadJob` launched in `init`. Every edit, such as `updateName`, then replaces the value with a copy. The starting input is overwritten by the first edit and is kept nowhere else, and that is the whole cause of the gap.

Take a new template whose primary account has id 5. `initializeForm` puts an input with an empty name, the default transaction type and account id 5 into `formState`. After `updateName("Rent")` the value has the name "Rent", and nothing records that the name was empty before. With the new lines, `initialInput` still holds the input with the empty name, so `hasUnsavedChanges` becomes true. If the user clears the field again through `updateName("")`, the two inputs are equal and the answer returns to false. Calling `discardChanges` after "Rent" gives the same result in one step.

A simple dirty flag set by `updateName` would be the smallest alternative, but I do not want it. It would stay true after the user types something and removes it again. It would also miss writers other than `updateName`, because `formState` is public and mutable and the other fields are probably changed from elsewhere. Comparing whole inputs covers every field and every writer. This relies on `TemplateInput` having value equality. The `copy(name = name)` call suggests that it is a data class, but that is worth a quick check.

The starting input has to be captured for both ways of filling the form. For the load job I wait for the first non-null `formState` value in a coroutine that `init` launches before the load job. A view model is normally built on the main thread, where `viewModelScope` runs a launch immediately. The wait is therefore already subscribed when the job writes its value, and the value is recorded before the user can edit it. The recording uses `it ?: loaded`, so it never replaces a starting point that `initializeForm` has already set. This assumes that the load job fills the form in one write. If it wrote a partial input first and completed it later, the completed form would count as changed, so that needs checking in the job.

`initializeForm` sets the starting point itself, because a second call builds a new form and the coroutine in `init` only records the first one. For this I need the built input as a local value. At present it is created inside the `formState.update` lambda, which also waits on `initJob` there. I move the wait in front of the assignment. The order stays the same, with the primary account read first and the settings awaited second, and the resulting input has the same eight arguments. The old lambda ignored the previous form value, so a plain assignment ends with the same content.

Within `initializeForm` I write `initialInput` before `formState`. On a first fill, the comparison then sees a null form, which counts as unchanged, and after that two equal inputs. The load path has the opposite order: the form is filled while the starting point is still null, and that also counts as unchanged. This is why the comparison requires both sides to be non-null. Only a repeated `initializeForm` call on a form that is already filled could report true for a moment between the two writes, and I accept that.

`categoriesState` uses `SharingStarted.WhileSubscribed(5000L)`, which makes sense because it runs `TemplateFormFlow` for every input. For `hasUnsavedChanges` that policy would be a trap. A back handler is likely to read `value` once without collecting, and without a subscriber it would get the initial false. The comparison costs almost nothing, so I start it with `SharingStarted.Eagerly`, which keeps `value` up to date for such a reader.

Discarding needs some care around saving. While `savingState` is true, changing the form would leave the screen showing something other than what is being written, so `discardChanges` returns early. It also returns when no starting point exists yet. Otherwise it restores the form and sets `resultState` to null, because an error reported for the discarded input no longer applies. Null is also the value `resultState` starts with, so observers already have to handle it.

A successful save does not move the starting point, so `hasUnsavedChanges` stays true after it. The screen probably closes at that moment, which makes this harmless. If a screen ever stays open after saving, the save job would have to set a new starting point, and I leave that out until it is needed.

Tests should pin down that the answer is false before the form is filled and right after either way of filling it. They should show it turning true on a name change and false again when the old name is typed back, read through `value` without a collector. For discarding, they should check that the starting input returns and the error is cleared, and that a call with `savingState` true leaves the form and the error untouched. A second `initializeForm` call should make the new input the one that discarding restores.

@@ -4,7 +4,8 @@
  * subcategoriesState run TemplateFormFlow on each non-null form value. Because they use
  * transformLatest, a newer value cancels work still running for the previous one. initJob loads
  * the settings once, and initializeForm waits on it. TransactionSaveJob reports through
- * resultState and savingState.
+ * resultState and savingState. initialInput keeps the form value that editing started from.
+ * hasUnsavedChanges compares formState with it, and discardChanges puts it back into the form.
  */
 package app.template
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -51,6 +54,19 @@
      */
     val initJob = viewModelScope.async { StateCollector(this@TransactionViewModel)(this) }
     val formState = MutableStateFlow<TemplateInput?>(null)
+    /**
+     * The form value that editing started from: the first non-null formState value, or the input
+     * built by the latest initializeForm call. It is null until the form is filled.
+     */
+    private val initialInput = MutableStateFlow<TemplateInput?>(null)
+    /**
+     * True while the form differs from initialInput, and false as long as the form is not filled.
+     * This is shared eagerly, so value is also up to date for a caller that reads it once without
+     * collecting, such as a back handler.
+     */
+    val hasUnsavedChanges = combine(formState, initialInput) { input, initial ->
+        input != null && initial != null && input != initial
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val resultState = MutableStateFlow<TemplateError?>(null)
     val savingState = MutableStateFlow(false)
@@ -63,10 +79,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CategoriesLoading)
 
     /**
-     * Property initializers and init blocks run in declaration order, so this launch happens
+     * Property initializers and init blocks run in declaration order, so these launches happen
      * before subcategoriesState is assigned.
      */
     init {
+        // This waits for the first filled form. It is launched ahead of the load job, so that the
+        // loaded value is recorded before the user can edit it.
+        viewModelScope.launch {
+            val loaded = formState.filterNotNull().first()
+            initialInput.update { it ?: loaded }
+        }
         viewModelScope.launch { TemplateLoadJob(this@TransactionViewModel)(this) }
     }
 
@@ -78,15 +100,28 @@
     suspend fun initializeForm() {
         // Without a primary account, the form starts with a null accountId.
         val accountId = categoryRepo.getPrimaryAccount()?.id
-        formState.update {
-            // This waits for the settings to load; the name and the remaining fields start empty
-            // or null.
-            TemplateInput("", initJob.await().general.defaultTransactionType, "", accountId, null, null, null, null)
-        }
+        // This waits for the settings to load.
+        val defaultType = initJob.await().general.defaultTransactionType
+        // The name and the remaining fields start empty or null.
+        val input = TemplateInput("", defaultType, "", accountId, null, null, null, null)
+        // A repeated call starts a new form, so the starting point moves along with it.
+        initialInput.value = input
+        formState.value = input
     }
 
     /**
      * This does nothing while formState is still null.
      */
     fun updateName(name: String) { formState.update { it?.copy(name = name) } }
+
+    /**
+     * Puts the form back to initialInput and clears the error reported for the discarded input.
+     * This does nothing while a save is running or before the form is filled.
+     */
+    fun discardChanges() {
+        if (savingState.value) return
+        val initial = initialInput.value ?: return
+        formState.value = initial
+        resultState.value = null
+    }
 }
